A shop reports its system types as a comma-separated string, but once parsed only a set of flag bits is left. Every type the app does not recognise becomes the same "etc" bit, so nobody can tell which system the shop really has. A screen that wants to print a shop's systems as text has nothing to work from.

Let callers ask a shop for its system type names, limited by the same kind of flag mask the other lookups take, including names the app does not know. Existing flag values must not change.

The loop at the end of the JSON constructor looks up each token of system_type in the shared map and merges the result into systemTypeFlags, with FLAG_MEM_ETC as the fallback for tokens that have no entry. After that the token is gone. The only thing left is a Byte, and a caller can read it through getSystemTypeFlags but cannot get back to the text.

For known types the loss is an inconvenience, because a caller could in principle translate bits back into words. For unknown types it is final. Take "Spin,Kiosk", where Kiosk has no entry in the map. Spin gives 32 and Kiosk gives 1, so the shop holds 33. A shop with "Spin,Arcade" also holds 33, and nothing on the object separates the two.

One alternative is to search the map backwards, from bit to key, when somebody asks for names. That needs no new state, but it can never return Kiosk, which is the most interesting case. The map is also shared and replaceable, so the answer could change after the shop has been parsed. Keeping the raw system_type string and splitting it again on demand has the same second weakness. I therefore record each name together with its flag bits at parse time, when both are at hand.

The storage is a LinkedHashMap called flagsByTypeName, from name to flag bits, filled by a small private function, addTypeName. The public side is getSystemTypeNames(flags), which takes a mask because the existing helpers intersect a caller's mask with the shop's flags. It walks BIT_VALUES as they do, so the names follow the same priority, and names under one bit keep the order in which they arrived. A caller passing ALL_SYSTEM_FLAGS should get every name, provided that the mask covers all the bits the map hands out.

With the new lines, "Kiosk,Spin" still gives 33. Asking for names with mask 33 gives Spin and then Kiosk, as long as the Spin bit precedes the etc bit in BIT_VALUES, which I expect but should confirm. Mask 32 gives only Spin, and mask 1 gives only Kiosk. A mask that shares no bit with the shop gives an empty list, so callers need no null handling.

Whitespace needs a decision. The constructor looks tokens up untrimmed, so "Spin, GC2" yields 32 for Spin and 1 for " GC2", 33 in total. Trimming before the lookup would look tidier, but it would change the flags of such shops and probably the marker drawn for them, which is not wanted here. I keep the lookup as it is and trim only the stored name, because a leading space has no place in displayed text. Such a shop then lists GC2 under the etc bit, which agrees with how its flags count it. The comment above the split says that tokens are not trimmed, so I reword it to say which part is trimmed and which is not.

Two smaller cases follow from that. An empty token, as in "Spin,,Kiosk", still contributes the etc bit as it does now, but it has no name worth returning, so addTypeName skips it. This means a shop can match the etc bit and still return no name for it, and the comment on the method says so. In "GC2, GC2" the two tokens trim to the same name with different bits, so I merge the bits with or instead of letting the second overwrite the first. The result is collected in a LinkedHashSet, so a name with several bits is returned once, at its highest-priority position.

The copy constructor has to carry the new data too, otherwise a copied shop would keep its flags and lose its names. Its own comment says that underlying objects need to be copied, so I use putAll into the new instance's map rather than sharing a reference. The public method also builds a fresh list on each call, so a caller has no route to the internal map.

Existing callers should notice nothing. The search task calls initSystemTypeMap and then builds shops from JSON items, and both calls keep their form. The merged flag value is computed from the same lookup and the same fallback; it only passes through a local variable first, so that the name can be stored with it. The cost is one small map per shop, which seems acceptable for a list of search results.

A test should pin "Kiosk,Spin" with a full mask, with only the Spin bit and with only the etc bit, checking the order as well as the contents. It should also check that "Spin, GC2" still gives flags of 33 while returning GC2 without the space, that an empty token adds no name, and that a repeated name appears once. Finally, it should check that a copied shop returns the same names as its source.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop parsed from a JSON object: its decoded name, address line, phone, room count,
- * optional coordinates and a bit set of system types. The JSON constructor turns the
- * comma-separated system_type string into flags through the companion's shared map. That map must
+ * optional coordinates, a bit set of system types and the names those types were sent under. The
+ * JSON constructor turns the comma-separated system_type string into flags through the companion's
+ * shared map and keeps each name with its flag, also when the map does not know it. That map must
  * be filled by initSystemTypeMap or setSystemTypeMap before any shop with a non-blank system_type
  * is parsed. The flag helpers intersect a caller's mask with the shop's flags and scan BIT_VALUES
  * in order. The copy constructor gives an independent instance.
@@ -32,6 +33,11 @@
      * Bit set built from the FLAG_MEM_* constants; it is 0 when system_type is blank.
      */
     private var systemTypeFlags: Byte = 0
+    /**
+     * Trimmed system_type names in the order received, each with the flag bits it was counted
+     * under; it is empty when system_type is blank.
+     */
+    private val flagsByTypeName = LinkedHashMap<String, Byte>()
 
     /**
      * Every key read here must be present, because getString throws JSONException otherwise;
@@ -80,15 +86,17 @@
             return
         }
 
-        // Tokens are not trimmed, so "Spin, GC2" gives 32 for Spin and, since " GC2" is not a map
-        // key, 1 for etc, total 33.
+        // Tokens are looked up untrimmed, so "Spin, GC2" gives 32 for Spin and, since " GC2" is not
+        // a map key, 1 for etc, total 33. Only the names kept next to the flags are trimmed.
         val types = systemType.split(",").toTypedArray()
         if(types.size == 0)
             return
 
         for(type in types) {
             // unknown system types count as etc
-            systemTypeFlags = ((getSystemTypeMap()!!.get(type) ?: FLAG_MEM_ETC) or systemTypeFlags)
+            val typeFlag: Byte = getSystemTypeMap()!!.get(type) ?: FLAG_MEM_ETC
+            systemTypeFlags = (typeFlag or systemTypeFlags)
+            addTypeName(type, typeFlag)
         }
     }
 
@@ -103,6 +111,7 @@
         location = if (newInfo.location == null) null else LatLng(newInfo.location!!)
         memo = newInfo.memo
         systemTypeFlags = newInfo.systemTypeFlags
+        flagsByTypeName.putAll(newInfo.flagsByTypeName)
     }
 
     fun copy(): ShopInfo {
@@ -176,6 +185,37 @@
         return id
     }
 
+    /**
+     * Names of the shop's system types that fall under the mask, in BIT_VALUES order and, within
+     * one flag, in the order received. Types missing from the map are listed under FLAG_MEM_ETC.
+     * The list is empty when nothing matches, and also when the only match is an empty token.
+     */
+    fun getSystemTypeNames(flags: Byte): List<String> {
+        // a name can carry several bits, but is listed once
+        val names = LinkedHashSet<String>()
+        for (bit in BIT_VALUES) {
+            if((flags and bit) > 0) {
+                for ((typeName, typeFlags) in flagsByTypeName) {
+                    if((typeFlags and bit) > 0)
+                        names.add(typeName)
+                }
+            }
+        }
+        return names.toList()
+    }
+
+    /**
+     * Empty tokens have no name to keep. "GC2, GC2" trims to one name, so its bits are merged.
+     */
+    private fun addTypeName(token: String, typeFlag: Byte) {
+        val typeName = token.trim()
+        if(typeName.isEmpty())
+            return
+
+        val knownFlags: Byte = flagsByTypeName[typeName] ?: 0
+        flagsByTypeName[typeName] = (knownFlags or typeFlag)
+    }
+
     fun getSystemTypeFlags(): Byte {
         return systemTypeFlags
     }
